The search screen's history is only partly covered by the browse tests. They check that the ten newest keywords are kept newest first, and that the delete button empties the saved list. They never check that a history row can be used. Nothing shows that tapping a history entry runs its search again, or that one entry can be removed with the row's delete picture. The delete button is also checked only on a new screen, not on the screen that is open. Tests for these cases are wanted, so that the history's everyday use is covered and not just its bookkeeping.

The search history is one of the rules this class says it tests, but only one test covers it. searchHistoryKeepsTheTenLatestNewestFirst types eleven keywords plus a repeat. It checks that a new search screen lists k3, k11 down to k4, then k2. It then presses DeleteButton and checks that another new screen lists nothing. searchByTypingWithSuggestions touches the history at its very end: after the box is cleared, the list reads 搜索历史, 清空, The Hostel. Earlier it asserts that a result row's DeleteImage is GONE, with a comment saying a result row can't be deleted.

That comment gives away the gap. A history row evidently does show a delete picture, since that is the contrast the comment draws, yet no test ever looks at one or taps it. A history row is also meant to be tapped: a suggestion row runs its search when clicked, and the history shares the same list, so a history tap presumably does the same. No test proves that either. The DeleteButton check also has a small hole. It finishes the screen before looking, so it proves only that the stored history was emptied, not that the open list was cleared in place.

I keep the change to the history itself. It needs a way to reach a given row, two new tests, and three sharper assertions in the tests that already exist. The file already knows how to find the row that holds a text. The tag test calls AppHost.findText on the add list and climbs getParent until it reaches the list's direct child, because a text sits inside its row. I write the same climb once, as a helper that takes the search screen and a name and returns that row of R.id.List. Both the delete-picture checks and the row taps then use it.

A second helper removes the repeated setup. Each new test needs a few keywords typed on one screen, that screen closed, and a fresh screen opened to show the saved history. The existing test does this inline with openSearch, search, settle and finish. The helper does the same steps for a list of keywords and returns the new screen. I keep search() unchanged. Callers still type one keyword at a time through it, and the history test's loop and blank-keyword check stay as they are.

The first new test gives the search answer two results, R1 and R2, types k1, k2 and k3, and reopens. The history then reads k3, k2, k1, the same newest-first order the ten-entry test relies on. It taps k1 with performItemClick and getPositionForView, the way the suggestion test clicks "The Hostel", and waits for "Movie R2". touchScreen clears the recorded requests before each test, so the typed searches make exactly three requests. The tap must make a fourth, and get(3) must carry q=k1. Once the results show, the old history text k2 must be gone from the list, so the results replace the history instead of being added under it.

That test then closes the screen and opens a new one. The tapped keyword should now come first, giving k1, k3, k2. This matches what the existing test shows for a repeated typed search, where k3 moves to the front instead of being added twice. If history taps were not stored, the list would stay k3, k2, k1, and the test would catch that.

The second new test uses an empty search answer, as the ten-entry test does, because the results do not matter. It types k1, k2 and k3 and reopens. It asserts that k2's row has a VISIBLE DeleteImage, the history-side counterpart of the GONE check on result rows. Then it taps that picture. The open list must now read k3, k1, keeping the order of the rest. The request count must stay at three, because deleting is not a search. If a tap on the picture fell through to a row click, a fourth request for k2 would show up.

The deletion must also be saved. A new screen must again read k3, k1. A new keyword k4 typed there must go in front, so the screen after that reads k4, k3, k1. Without this step, a deletion kept only in the adapter would pass the first check and fail later.

The same test then deletes the remaining entries one at a time: k4's picture first, then k3's, then k1's. It asserts the list is empty both on the open screen and on a new one. This covers the last entry going away without the heading's clear button. I check only tips(), not whether the heading 搜索历史 disappears. What the header does with an empty history is not something the current tests state, and I do not want to guess it.

In the existing suggestion test I add one assertion after the final history check: the "The Hostel" row shows its DeleteImage as VISIBLE. It sits right after the assertion that lists 搜索历史, 清空, The Hostel, where the row is known to be on screen. The result-row GONE check earlier in that test stays as it is.

In the ten-entry test I settle after the DeleteButton click and assert that tips(search) is already empty before the screen is finished. The check on a new screen after it stays. The comment there moves from describing only the saved history to saying the list empties both in place and in storage.

For edge cases, tips() keeps only String items, so result rows, presumably series objects, never show up in it. That is why I read result text with visibleTexts rather than tips. The q=k1 check would also match a keyword such as k10, but only k1 to k3 are typed in that test, so the check is exact there. The climb in the row helper assumes the name is on screen. Every call follows a tips() assertion or a settle that shows the name, so the loop always finds a parent that is the list.

Two examples show the difference. Typing k1, k2, k3 and tapping k2's delete picture: today no test looks at this, and a picture with no handler would go unnoticed. Under the new test the open list must read k3, k1, and a new screen must read the same. Tapping the history row k1: today nothing checks this. Under the new test the fourth request must carry q=k1, and the next screen must read k1, k3, k2.

Finally I extend the comments that describe the class. The top comment and the class Javadoc already name search history among the rules. I add that history rows are also tapped to search again and deleted one by one, so a reader knows where to look. No other test, helper or shared setup changes. homeFeed, the class rule and the other screens' tests keep their answers and assertions.

@@ -6,7 +6,8 @@
  * homeFeed run once for the whole class, so the server and the home feed are shared by all tests.
  * touchScreen clears the recorded requests before each test, so the request counts and indexes a
  * test asserts cover only its own run. Small builders make numbered JSON lists, so a test can
- * predict titles, ids and row counts.
+ * predict titles, ids and row counts. The search history is driven through its rows as well: a
+ * history row is tapped to search again, and its delete picture removes that entry alone.
  */
 package tv.renvalio.android.ocher;
 
@@ -47,7 +48,8 @@
 /**
  * The channel page, channel directory, online movies, search, tag list, topic list and web page:
  * each from the home feed's items (routes) or the home search button; then the
- * rules they rest on (search history, URL patterns and signing, the channel lists' cache).
+ * rules they rest on (search history with its reruns and deletions, URL patterns and signing,
+ * the channel lists' cache).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -190,6 +192,32 @@
         return names;
     }
 
+    /** The list row that shows the name, as the list's direct child that holds its text. */
+    private static View tipRow(SearchActivity search, String name) {
+        ListView list = (ListView) search.findViewById(R.id.List);
+        View row = AppHost.findText(list, name);
+        // The text sits inside the row, so the loop climbs to the list's direct child, which also
+        // holds the row's delete picture.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Searches for each keyword in turn on one search screen, closes it and opens a new one, which
+     * shows the saved history.
+     */
+    private static SearchActivity searchAll(HomeActivity home, String... keywords) throws Exception {
+        SearchActivity search = openSearch(home);
+        for (String keyword : keywords) {
+            search(search, keyword);
+        }
+        AppHost.settle(100);
+        search.finish();
+        return openSearch(home);
+    }
+
     private static SearchActivity openSearch(HomeActivity home) {
         home.findViewById(R.id.SearchButton).performClick();
         // The home screen's search button must start SearchActivity, otherwise follow cannot
@@ -384,6 +412,8 @@
         // The history holds "The Hostel" because picking a suggestion stored it as a search; the
         // typed "Ho" is not kept.
         assertEquals("[搜索历史, 清空, The Hostel]", AppHost.visibleTexts(list).toString());
+        // Unlike a result row, a history row can be deleted, so it shows its delete picture.
+        assertEquals(View.VISIBLE, tipRow(search, "The Hostel").findViewById(R.id.DeleteImage).getVisibility());
     }
 
     @Test
@@ -632,8 +662,70 @@
         search = openSearch(home);
         assertEquals("[k3, k11, k10, k9, k8, k7, k6, k5, k4, k2]", tips(search).toString());
 
-        // The delete button empties the saved history, so a new search screen shows no entries.
+        // The delete button empties the history on the open screen at once and in storage, so a
+        // new search screen shows no entries either.
         search.findViewById(R.id.DeleteButton).performClick();
+        AppHost.settle(100);
+        assertEquals("[]", tips(search).toString());
+        search.finish();
+        assertEquals("[]", tips(openSearch(home)).toString());
+    }
+
+    @Test
+    public void searchHistoryEntryRunsItsSearchAgain() throws Exception {
+        AppHost.answer("api.example/renvalio_api/v1/series/search.json", series("R", 2, 1420070400L));
+        HomeActivity home = AppHost.startHome("Drama");
+        SearchActivity search = searchAll(home, "k1", "k2", "k3");
+        final ListView list = (ListView) search.findViewById(R.id.List);
+        assertEquals("[k3, k2, k1]", tips(search).toString());
+
+        // A tap on a history row searches for its keyword, as a tap on a suggestion row does.
+        View row = tipRow(search, "k1");
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        AppHost.idleUntil(() -> AppHost.visibleTexts(list).contains("Movie R2"), 10000);
+        // The three typed searches came first, so get(3) is the one the tap sent.
+        assertEquals(4, AppHost.requests("series/search").size());
+        assertTrue(AppHost.requests("series/search").get(3).getUrl().contains("q=k1"));
+        // The results replace the history rows instead of being added under them.
+        assertTrue(!AppHost.visibleTexts(list).contains("k2"));
+        search.finish();
+
+        // The tapped keyword moves to the front, as a repeated typed search does.
+        assertEquals("[k1, k3, k2]", tips(openSearch(home)).toString());
+    }
+
+    @Test
+    public void searchHistoryEntryIsDeletedOnItsOwn() throws Exception {
+        // Results don't matter here, so the search answer is an empty list.
+        AppHost.answer("api.example/renvalio_api/v1/series/search.json", "[]");
+        HomeActivity home = AppHost.startHome("Drama");
+        SearchActivity search = searchAll(home, "k1", "k2", "k3");
+        View row = tipRow(search, "k2");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.DeleteImage).getVisibility());
+
+        // Only the tapped entry goes, the others keep their order, and no search is sent.
+        row.findViewById(R.id.DeleteImage).performClick();
+        AppHost.settle(100);
+        assertEquals("[k3, k1]", tips(search).toString());
+        assertEquals(3, AppHost.requests("series/search").size());
+        search.finish();
+
+        // The deletion is saved: a new search screen shows the same two entries, and a new
+        // search still goes in front of them.
+        search = openSearch(home);
+        assertEquals("[k3, k1]", tips(search).toString());
+        search(search, "k4");
+        AppHost.settle(100);
+        search.finish();
+        search = openSearch(home);
+        assertEquals("[k4, k3, k1]", tips(search).toString());
+
+        // Deleting the entries one by one empties the history without the clear button.
+        for (String name : new String[] {"k4", "k3", "k1"}) {
+            tipRow(search, name).findViewById(R.id.DeleteImage).performClick();
+            AppHost.settle(100);
+        }
+        assertEquals("[]", tips(search).toString());
         search.finish();
         assertEquals("[]", tips(openSearch(home)).toString());
     }
